The only check of the USSD path always sends the code while the call permission is missing and grants it afterwards. So the main case is never covered on its own: the user has already allowed calls, and the bridge should dial straight away, with no toast and no permission request. The one code tried also has a single star, so nothing shows that the other characters of a longer code reach the tel URI unchanged. I want a separate case that covers dialling with the permission already granted, using a longer code.

The single test walks through the whole airtime page in one long method. It logs in, opens tile 7 and waits for the WebView to load the gateway's /page/AIRTIME address. It then takes the "Android" bridge from the shadow WebView and calls it directly. Near the end it calls `sendUssd("", "", "*123#")` twice. The first call has no CALL_PHONE permission and expects the toast "Permission denied!" plus a REQUEST_PERMISSIONS activity. The permission is granted only after that, and the second call expects ACTION_CALL with "tel:*123%23".

The second call is the only evidence of the granted path, and it follows a denial in the same run. If the granted path still showed the toast again, or queued another permission request before dialling, the test would not notice. It reads only the next started activity and never counts toasts after the grant. The code "*123#" also has a single star and a trailing '#'. It cannot show that stars in the middle of a code, or a second group of digits, stay unencoded.

I want a new test method that begins with the permission already granted. Opening the airtime page is the same six lines in both tests, from the tile label wait to the wait for /page/AIRTIME. So I move them into a private helper that returns the WebView. A second small helper casts `getJavascriptInterface("Android")` to `VasFunctionFragment.JsBridge`. The first test uses both helpers and keeps exactly the same assertions. It still checks that the current fragment is a VasFunctionFragment and still waits for the same URL, so no check is loosened. I could copy the six lines into the new test instead, but two copies of the navigation would drift apart the first time the tile layout changes.

The new test calls `restartGateway(seed -> { })` with a no-op seed change. It then logs in as 79000001, opens the page through the helper and grants CALL_PHONE on the application shadow before it touches the bridge. I don't assert that `ShadowToast.getTextOfLatestToast()` is null. Login probably shows no toast, but I can't be sure of that. Instead I record `ShadowToast.shownToastCount()` just before `sendUssd` and assert that the count has not changed afterwards. That says "this call produced no toast" no matter what the login did. The next started activity must be ACTION_CALL. In the existing test the first started activity after a `sendUssd` is whatever that call caused, so the queue is probably empty at this point. Reading the next activity therefore tests that no permission request came first.

For the code I use "*100*2#". Encoded for the tel scheme, '*' is left as it is and '#' becomes %23. The expected data string is "tel:*100*2%23". This holds whether the bridge uses `Uri.fromParts` or `Uri.encode`, because both leave '*' alone. With the current single test and "*123#", the only checked string is "tel:*123%23" after a denial. With the new case, "*100*2#" sent with the permission granted from the start must give "tel:*100*2%23", no new toasts and no REQUEST_PERMISSIONS.

Robolectric builds a fresh application for each test, so the grant in the new method cannot leak into the denial step of the older one, and the reverse holds too. The music-tile seed change stays inside the first test. The new test needs only tile 7 as it comes from the default seed, which probably already points at AIRTIME, since the first test reaches that page without changing it.

The file's opening comment describes what the class covers. I add a sentence about the new case there. The comment below the first `sendUssd` also still reads correctly, because that test still sends without the permission first. No production code or gateway seed is touched, and nothing outside this class depends on the new private helpers.

@@ -3,7 +3,8 @@
  * through a JavaScript bridge named "Android". Because Robolectric runs no JavaScript, the test
  * calls the bridge object directly. It loads the page's function content, runs an airtime advance
  * twice and sends a USSD code with and without the call permission. Finally it checks that the
- * reseeded music tile loads its own page.
+ * reseeded music tile loads its own page. A second case grants the call permission before the page
+ * sends a longer code and checks that the bridge dials at once, with no toast and no permission request.
  */
 package com.mq.myvtg.fragment;
 
@@ -38,16 +39,11 @@
             ((ObjectNode) seed.get("vasPages")).set("MUSIC", seed.get("vasPages").get("AIRTIME"));
         });
         ActivityHome home = loginToHome("79000001", "123456");
-        waitFor(() -> text(home, R.id.funct_07_label).length() > 0);
         // Tile 7 opens the airtime page at the gateway's /page/AIRTIME address.
-        click(home, R.id.funct_07);
-        idleFor(500);
-        assertTrue(currentFragment(home) instanceof VasFunctionFragment);
-        WebView web = home.findViewById(R.id.vasfunctwebview);
-        waitFor(() -> (gateway.url() + "/page/AIRTIME").equals(shadowOf(web).getLastLoadedUrl()));
+        WebView web = openAirtimePage(home);
 
         // Robolectric runs no JavaScript: the page's calls go straight to the bridge it is given.
-        VasFunctionFragment.JsBridge page = (VasFunctionFragment.JsBridge) shadowOf(web).getJavascriptInterface("Android");
+        VasFunctionFragment.JsBridge page = bridge(web);
         // The bridge fetches the function page for AIRTIME and loads it as HTML with a base URL.
         // The test waits for text from the gateway's answer.
         page.wsGetServiceFuntionPage("{\"serviceCode\":\"AIRTIME\"}");
@@ -93,4 +89,37 @@
         // The music tile now loads /page/MUSIC, which the seed filled from the AIRTIME page.
         waitFor(() -> (gateway.url() + "/page/MUSIC").equals(shadowOf(music).getLastLoadedUrl()));
     }
+
+    @Test
+    public void grantedCallPermissionDialsTheUssdCodeWithoutAskingOrToasting() throws Exception {
+        restartGateway(seed -> { }); // the default seed: tile 7 opens the airtime page
+        ActivityHome home = loginToHome("79000001", "123456");
+        VasFunctionFragment.JsBridge page = bridge(openAirtimePage(home));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        int toasts = ShadowToast.shownToastCount();
+
+        // With CALL_PHONE already granted the bridge dials at once: no toast, no permission request.
+        page.sendUssd("", "", "*100*2#");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // Every '*' stays as it is; only the final '#' is encoded as %23.
+        assertEquals("tel:*100*2%23", call.getDataString());
+    }
+
+    // Opens tile 7 and waits until the WebView has loaded the gateway's /page/AIRTIME address.
+    private WebView openAirtimePage(ActivityHome home) throws Exception {
+        waitFor(() -> text(home, R.id.funct_07_label).length() > 0);
+        click(home, R.id.funct_07);
+        idleFor(500);
+        assertTrue(currentFragment(home) instanceof VasFunctionFragment);
+        WebView web = home.findViewById(R.id.vasfunctwebview);
+        waitFor(() -> (gateway.url() + "/page/AIRTIME").equals(shadowOf(web).getLastLoadedUrl()));
+        return web;
+    }
+
+    // The bridge object the page reaches as "Android".
+    private static VasFunctionFragment.JsBridge bridge(WebView web) {
+        return (VasFunctionFragment.JsBridge) shadowOf(web).getJavascriptInterface("Android");
+    }
 }
